The request decodes reply bodies in two unrelated ways. Success bodies use the charset named in the response headers, but fall back to ISO-8859-1 when the header names none, which garbles non-ASCII text in JSON sent as plain "application/json". Error bodies ignore the headers entirely and use the platform default, so an error sent in a declared non-UTF-8 charset is decoded wrongly. Both paths should follow one rule: use the declared charset, and UTF-8 when none is declared. An error body in an unsupported charset should still reach the listener instead of being dropped.

Today the success path in parseNetworkResponse builds its string with the one-argument HttpHeaderParser.parseCharset(response.headers). That overload reads the charset parameter of the Content-Type header. When there is no such parameter it returns the HTTP default, ISO-8859-1. An UnsupportedEncodingException from the String constructor becomes a ParseError, and the comment there says so.

The error path in ParsingErrorListener.onErrorResponse does something else. It calls new String(errorRes.networkResponse.data) with no charset at all, so the platform default decides. The comment above it admits as much. The headers on errorRes.networkResponse are never looked at.

So the same server can send the same JSON with the same headers and get two different decodings, depending on whether the status made Volley treat the reply as a success or an error. Neither rule is right for JSON in every case. The success rule misreads UTF-8 JSON whenever the server leaves out the charset parameter, which is common for application/json. The error rule misreads any error body whose server declares a charset that differs from the platform default.

I want a single rule for both paths. If the Content-Type header declares a charset, use it. If it declares none, use PROTOCOL_CHARSET, which is "utf-8". That is the charset this class already declares for its own request bodies in PROTOCOL_CONTENT_TYPE_JSON, and it is the usual default for JSON. Volley's two-argument parseCharset(headers, defaultCharset) does exactly this, so one small private static method on the outer class can hold the rule. Both the request and its static nested listener can reach it. I prefer that to building the header parsing by hand, or to keeping the one-argument call and patching the result afterwards.

On the success path, an unsupported charset should still become a ParseError. Guessing at a different charset for a success body could quietly hand the listener wrong data. The task also does not ask to change that outcome, so the catch block and its return stay as they are. Only the charset name passed to the String constructor changes, and the comment gains the UTF-8 default.

The error path is different. There the whole body-reading block sits inside a catch of Exception that only logs. If an unsupported charset threw there, ParsedError would be delivered without the body details that updateBanking fills in. That is worse than trying UTF-8. For errors, a small decoding method on ParsingErrorListener asks the shared method for the charset name and tries it. On UnsupportedEncodingException it logs a warning with LogUtil.w and decodes with a Charset constant built from PROTOCOL_CHARSET. I use the Charset overload of the String constructor for that fallback because it cannot throw a checked exception, so the fallback cannot fail the same way. This needs an import of java.nio.charset.Charset.

The Charset constant lives next to PROTOCOL_CHARSET in the outer class and is built once with Charset.forName. Every Java platform must support UTF-8, so the forName call cannot fail at class load.

I also consider reading error bodies with the one-argument parseCharset, to match the success path exactly as it is now. That would move error bodies without a charset parameter from the platform default to ISO-8859-1. On Android the platform default is UTF-8, so non-ASCII error messages that decode correctly today would start to break. Moving both paths to a UTF-8 default keeps the error case working and repairs the success case.

Some examples, with the bytes C3 A9 (é in UTF-8) and the header "Content-Type: application/json". Today the success path yields "Ã©". With the shared rule it yields "é". The error path yields "é" today on Android through the platform default, and "é" afterwards through the explicit UTF-8 default. Now take the byte E9 with "application/json; charset=ISO-8859-1". The success path gives "é" before and after. The error path today decodes E9 as UTF-8 and gets the replacement character U+FFFD, so any message text inside the JSON is corrupted before Gson sees it. Afterwards it gives "é".

With a header naming a charset the runtime does not know, such as "charset=x-unknown", the success path returns a ParseError before and after. The error path today ignores the header and decodes with the platform default. Afterwards it logs a warning naming the charset, then decodes as UTF-8, which on Android gives the same text as today.

Some things are unchanged on purpose. When networkResponse is null, as for a timeout or no connection, the new decoding method throws a NullPointerException inside the same outer try. It is caught and logged just as the direct field access is now. The wrapped error is still delivered, and the existing comment about the wrapper being created first stays true. The log messages, the Gson parsing, the ERROR_TYPE_RESPONSE type, the retry policy and the order of dispatch in deliverDetailedError all stay as they are. Callers construct the request exactly as before, with a request info and one listener. Only the decoded text they might receive differs, and only in the charset cases above.

The comments need to follow the behaviour. The file header should say that reply and error bodies are both decoded in their declared charset, or UTF-8. The comment in parseNetworkResponse should mention the UTF-8 default. The comment in onErrorResponse that speaks of the platform default charset becomes false and must say that the body is decoded by the shared rule, with a fallback to UTF-8.

A test should feed NetworkResponse objects with chosen bytes and headers through both paths. Headerless UTF-8 bytes must decode to the right text on success and on error. Bytes in a declared ISO-8859-1 charset must decode correctly on the error path. An unknown declared charset must still give a ParseError on success, and on the error path it must give a ParsedError that has gone through updateBanking with the UTF-8 text. A case with a null networkResponse should confirm that the wrapped error still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON-bodied Volley request and parses the reply with Gson into the listener's response
- * Type. Errors go through ParsingErrorListener, which wraps the Volley error and tries to fill it
- * through updateBanking from the body read as a DataResponse. It then either dispatches by
+ * Type. Reply and error bodies are both decoded in the charset their headers declare, or UTF-8
+ * when they declare none. Errors go through ParsingErrorListener, which wraps the Volley error and
+ * tries to fill it through updateBanking from the body read as a DataResponse. It then either dispatches by
  * category to a DataResponse.ErrorListener or passes the wrapped error to the plain error
  * callback. One listener object is used for success, for errors and for the response Type.
  */
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
  * HttpRequest to send Data to server and receive/handle response and error.
@@ -31,6 +33,8 @@
   private static final String LS = DataRequestJsonJson.class.getSimpleName();
 
   private static final String PROTOCOL_CHARSET = "utf-8";
+  /** Used for error bodies whose declared charset cannot be decoded on this platform. */
+  private static final Charset FALLBACK_CHARSET = Charset.forName(PROTOCOL_CHARSET);
   private static final int TIMEOUT_MS = 60000; // Set to 60 seconds
 
   private static final String PROTOCOL_CONTENT_TYPE_JSON =
@@ -55,10 +59,9 @@
   @Override
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
     try {
-      // The charset comes from the response headers; only an unsupported charset is mapped to
-      // ParseError in this method.
-      String jsonStr = new String(
-              response.data, HttpHeaderParser.parseCharset(response.headers));
+      // The charset comes from the response headers, with UTF-8 when they name none; only an
+      // unsupported charset is mapped to ParseError in this method.
+      String jsonStr = new String(response.data, bodyCharset(response));
       LogUtil.d(LS, "Got response from server: <" + jsonStr + ">");
 
       return Response.success(
@@ -67,6 +70,15 @@
     } catch (UnsupportedEncodingException e) {
       return Response.error(new ParseError(e));
     }
+  }
+
+  /**
+   * Names the charset to read a response body in: the one its Content-Type header declares, or
+   * {@link #PROTOCOL_CHARSET} when it declares none, as JSON is UTF-8 unless stated otherwise.
+   * Success and error bodies share this rule so the same reply decodes the same way on both paths.
+   */
+  private static String bodyCharset(NetworkResponse response) {
+    return HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
   }
 
   /** Wraps an error listener to parse out error responses first. */
@@ -92,8 +104,8 @@
         // the body is absent or is not valid JSON and the catch below runs.
         wrappedError = new ParsedError(errorRes);
 
-        // Reads the body with the platform default charset.
-        String message = new String(errorRes.networkResponse.data);
+        // Reads the body in its declared charset, or UTF-8, falling back to UTF-8 if unsupported.
+        String message = decodeErrorBody(errorRes.networkResponse);
         LogUtil.d(LS, "Found error JSON: " + message);
         
         wrappedError.updateBanking(new Gson().<DataResponse>fromJson(message, ERROR_TYPE_RESPONSE));
@@ -106,6 +118,22 @@
         deliverDetailedError(wrappedError);
       } else {
         errorListener.onErrorResponse(wrappedError);
+      }
+    }
+
+    /**
+     * Decodes an error body with the same charset rule as successful replies. Unlike the success
+     * path, an unsupported declared charset does not fail here: the body is read as
+     * {@link #PROTOCOL_CHARSET} instead, so its details can still reach the wrapped error.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+      String charsetName = bodyCharset(response);
+      try {
+        return new String(response.data, charsetName);
+      } catch (UnsupportedEncodingException e) {
+        LogUtil.w(LS, "Unsupported charset <" + charsetName + "> in error response; reading as "
+                + PROTOCOL_CHARSET, e);
+        return new String(response.data, FALLBACK_CHARSET);
       }
     }
 
